When a seller creates a certificate by price and submits another new price before the first result returns, a second creation request goes out. The popup closes on the first success, leaving an unwanted extra certificate. Only one creation should be outstanding at a time, and the user should be told to wait. Retrying after a failure must still work.

When no certificate matches the entered price, `onOk` calls `productCertificateAdd(price)` and leaves the rest to `onCertificateAdded`. Nothing records that a request is outstanding, so until the result comes back, confirming the input again sends another one. The popup closes on the first success, so any later request still creates a certificate, but probably one that nobody picked.

Take a price of 1200 submitted twice in quick succession, with no certificate at that price. Today `productCertificateAdd(1200)` is called twice, which probably leaves two certificates at the same price. With 1200 followed by 1500, both are requested, and if the 1200 result succeeds first, the popup closes on it while 1500 is created for nothing. With the new lines, the first submission sets `addPending` and sends its request; the second finds it true, shows a short wait message and returns without calling `ProductCore`.

I keep the check at the point of sending rather than disabling the create row. The comment there says this point is reached only when no price matches, so entering a price that already has a certificate never meets the check and still works while a request is outstanding. Dismissing the popup right after sending would also stop repeats, but a failure has to keep it open and show its message. The flag is set before the call, in case the result is delivered immediately; setting it afterwards could leave it stuck at true.

`onCertificateAdded` clears the flag first, whatever the error code, so a failed 1200 can be tried again straight away. If no result ever arrives, creation stays blocked in that popup instance; callers construct a new `CertificateSelectDialog` when they open one, so reopening starts clean. Whether `ProductCore` always reports a timeout still has to be checked. A test should pin down that two submissions before a result produce one request, that a failure allows a second, and that a success reports the new certificate.

@@ -58,6 +58,11 @@
      * rows that are already shown.
      */
     ProductCertificate selectedCertificate;
+    /**
+     * True from sending an add request until its result arrives. While it is true no further add
+     * request is sent.
+     */
+    boolean addPending;
 
     @Nullable
     @Override
@@ -130,6 +135,9 @@
 
     @Observe(cls = IProductNotify.class)
     public void onCertificateAdded(int errorCode, String errorMessage, ProductCertificate certificate) {
+        // Cleared for either outcome, so the user can try again after a failure.
+        addPending = false;
+
         // Reached after the create row's productCertificateAdd request. On success the new
         // certificate is selected and the popup closes. On failure the popup stays open and shows
         // the returned message, or a fallback text when the message is null or empty.
@@ -240,7 +248,14 @@
                         }
                     }
                     // With no matching price, a new certificate is requested, and
-                    // onCertificateAdded finishes the flow.
+                    // onCertificateAdded finishes the flow. The first success closes the popup, so
+                    // a second request sent meanwhile would create a certificate nobody selects.
+                    if (addPending) {
+                        ToastUtil.show("证书新增中，请稍候");
+                        return;
+                    }
+                    // Set before the call, in case the result is delivered immediately.
+                    addPending = true;
                     ProductCore.getInstance().productCertificateAdd(price);
                 }
 
